When a watch-button tap makes the app load a rewarded ad on demand, analytics never learns how that load ended, and the load error is discarded. Report success and failure as distinct ADS events, with the error text on failure, while users still see the same ads.

The on-demand branch calls `adLoader.load` with a success callback that goes straight to `showRewardedAd` and a failure callback that goes straight to `showInterstitialAd`. The failure callback names its argument `_`, so the cause disappears there. Because the user gets an interstitial instead, a rewarded ad that keeps failing to load looks like normal operation, and nobody can measure how often the fallback is used or why.

I want each callback to send one event before it shows anything: `ad_dynamic_loading_succeeded` or `ad_dynamic_loading_failed`. Both carry the same `ad_type` and `trigger_source`, so a small private function, `trackDynamicLoadResult`, builds the bundle and keeps the nested callbacks short. I prefer separate event names to reusing the preload events, because existing counts of preloaded ads then keep their meaning. Passing the load error to `onAdFailed` would be wrong, because the interstitial fallback can still complete the flow.

If the load fails with the error "no fill", the present code only shows the interstitial. With the change, it first tracks `ad_dynamic_loading_failed` with `ad_type` "rewarded", `trigger_source` "watch_button" and `error_message` "no fill", then shows the same interstitial. If the load succeeds, it tracks `ad_dynamic_loading_succeeded` without an `error_message` key and then shows the rewarded ad. I convert the error with `toString()`, which works whether the loader passes a string or an error object, and also copes with null.

The comment saying that the error is dropped becomes false, so it has to change too. A test should use a fake loader and pin down that each outcome sends exactly one event, that the error text arrives unchanged, and that the ad shown afterwards is the same as today. It still has to be checked that `adLoader` does not report these outcomes itself, since they would then be counted twice.

@@ -72,16 +72,18 @@
                         },
                         EventCategory.ADS,
                     )
-                    // On success the freshly loaded rewarded ad is shown. On failure the error is
-                    // dropped and an interstitial is shown without checking
+                    // Either outcome is tracked first. On success the freshly loaded rewarded ad is
+                    // shown. On failure an interstitial is shown without checking
                     // isInterstitialAdLoaded.
                     adLoader.load(
                         context,
                         {
                             // Dynamic loading succeeded
+                            trackDynamicLoadResult("ad_dynamic_loading_succeeded")
                             showRewardedAd(finalAdCompleteCallback, onAdFailed, onAdStarted)
                         },
-                        { _ ->
+                        { error ->
+                            trackDynamicLoadResult("ad_dynamic_loading_failed", error.toString())
                             // Dynamic loading failed - fall back to an interstitial
                             showInterstitialAd(
                                 "watch_button",
@@ -100,6 +102,19 @@
 }
 
 /**
+ * Reports how loading a rewarded ad on demand for the watch button ended.
+ */
+private fun VpnAdController.trackDynamicLoadResult(event: String, errorMessage: String? = null) {
+    val bundle = Bundle().apply {
+        putString("ad_type", "rewarded")
+        putString("trigger_source", "watch_button")
+        // Only a failed load has an error to report.
+        errorMessage?.let { putString("error_message", it) }
+    }
+    analytics.track(event, bundle, EventCategory.ADS)
+}
+
+/**
  * Called when the rewarded ad finished preloading.
  */
 internal fun VpnAdController.onRewardedAdLoaded(source: String) {
